MulticastDiscovery spells out small routines by hand, over and over. receiveGateway copies the IPv4 address, MAC and priority out of the reply with three near-identical index loops. The reply length 148 and the field offsets appear only as bare numbers. stop() repeats the same try/join/catch block for each thread, changing only the wording of the log line. This makes the reply layout hard to read and easy to break when touched. Please simplify these parts without changing what is decoded, what gets logged, or how long stop waits.

receiveGateway allocates a 148-byte buffer and receives one datagram into it. It accepts the packet only when `data.length >= 148` and byte 3 equals messageType. It then builds three small arrays: four bytes starting at index 8 for the IPv4 address, six starting at 12 for the MAC, and two starting at 18 for the priority. Each array is filled by its own for loop with a different index variable and a differently written offset expression: `data[(k + 8)]`, `data[(m + 12)]` and `data[(18 + n)]`. The layout of the reply can only be reconstructed by reading all three loops and the doc comment above the method together.

The number 148 appears four times: in the buffer allocation, in the DatagramPacket constructor, in setLength, and in the length check. These must agree. If only some of them are changed, the check quietly stops matching the buffer.

stop() sets both running flags to false and then repeats one shape twice: try, null check, join(50), and catch InterruptedException with an AppLog.error line. The two copies differ only in which thread they join and in the word "Send" or "Recieve" inside the message.

For the decoding I will use java.util.Arrays.copyOfRange, which needs a new import. It is the standard library's way to copy a slice of an array, and it says "take these bytes" in one line. A local helper that copies bytes would just reimplement it. I will add named constants next to messageType for the packet length and the three offsets. The naming follows the file's own lowerCamel style for static fields, so they become packetLength, ipOffset, macOffset and priorityOffset. The field widths 4, 6 and 2 stay inline at the call sites as `offset + 4` and so on. Each width appears only once there, and that form reads naturally as a range.

For stop() I will pull the duplicated block into a private static method, joinThread. It takes the thread and a label and keeps the null check, the 50 ms join and the catch in one place. The label is spliced into the message as "stopDiscovery() stop " + label + " thread failed!". With "Send" and "Recieve" this yields exactly the current texts, including the existing spelling. Changing the message would be a visible difference, and this is not the place for one. The send thread is still joined before the receive thread, so the order and the total bounded wait stay as they are. The doc comment on stop still describes the behaviour correctly.

I considered the repeated "DiscoveryGatewayPriv" tag as well, but it is a logging concern shared across the class's error paths rather than part of the decoding or stopping logic. I am leaving it alone to keep this change to one purpose.

Edge cases for copyOfRange. It pads the copy with zeros if the end lies past the array, but data is the 148-byte buffer returned by getData, and the highest end used is 18 + 2 = 20. The slices are therefore always in range, just as the loops were. copyOfRange returns a fresh array, like the `new byte[n]` arrays today, so nothing downstream shares storage with the receive buffer. The length check keeps its meaning: `data.length >= packetLength` is the same comparison as `>= 148`. The messageType comparison is untouched.

A concrete reply shows the decoding is unchanged. Suppose a packet has 0x21 at index 3, C0 A8 01 0A at indices 8 to 11, 00 11 22 33 44 55 at 12 to 17, and 00 05 at 18 and 19. Today the loops produce ipBytes {C0, A8, 01, 0A}, which InetAddress.getByAddress turns into "192.168.1.10". The MAC array is {00, 11, 22, 33, 44, 55}, and priorityBytes {00, 05} goes to ByteUtils.decimalFromBytes. With copyOfRange(data, 8, 12), copyOfRange(data, 12, 18) and copyOfRange(data, 18, 20), the same three arrays come out byte for byte. The GatewayInfo built from them is identical, still with port 1000 and AES. A packet with 0x20 at index 3 returns null in both versions.

For stop(), assume an interrupt arrives while waiting on sendThread. Today the log reads "stopDiscovery() stop Send thread failed!" followed by the exception message. Through joinThread(sendThread, "Send") it reads the same. A null receiveThread, as after a start whose openSocket failed, is skipped by the null check inside the helper just as before.

Callers need nothing new. GatewayDiscoveryManager uses only the constructor, start, stop and getGateway, and MulticastReceiver calls receiveGateway. None of those signatures change, and the new members are private. A test should feed receiveGateway a crafted 148-byte datagram with distinct values in every field and assert the exact ip, MAC string and priority. It should also cover a wrong message type returning null. A second check can interrupt the calling thread before stop() and verify it still returns with both flags false.

@@ -16,9 +16,14 @@
 import java.net.InetAddress;
 import java.net.MulticastSocket;
 import java.net.UnknownHostException;
+import java.util.Arrays;
 
 public final class MulticastDiscovery {
   private final static Integer messageType = 0x21;
+  private final static int packetLength = 148;
+  private final static int ipOffset = 8;
+  private final static int macOffset = 12;
+  private final static int priorityOffset = 18;
   InetAddress groupAddress = null;
   boolean sendRunning = true; // 是否一直发广播
   boolean receiveRunning = true; // 一直收广播网关响应
@@ -60,19 +65,16 @@
    * set to 1000 and encryption to AES. Any other packet or an I/O error gives null.
    */
   final GatewayInfo receiveGateway() {
-    byte[] buffer = new byte[148];
+    byte[] buffer = new byte[packetLength];
 
-    DatagramPacket packet = new DatagramPacket(buffer, 148);
-    packet.setLength(148);
+    DatagramPacket packet = new DatagramPacket(buffer, packetLength);
+    packet.setLength(packetLength);
     try {
       socket.receive(packet);
 
       byte[] data = packet.getData();
-      if (data.length >= 148 && data[3] == MulticastDiscovery.messageType) {
-        byte[] ipBytes = new byte[4];
-        for (int k = 0; k < 4; k++) {
-          ipBytes[k] = data[(k + 8)];
-        }
+      if (data.length >= packetLength && data[3] == MulticastDiscovery.messageType) {
+        byte[] ipBytes = Arrays.copyOfRange(data, ipOffset, ipOffset + 4);
         String ip = "";
         try {
           InetAddress inetAddress = InetAddress.getByAddress(ipBytes);
@@ -82,17 +84,11 @@
           return null;
         }
 
-        byte[] mac = new byte[6];
-        for (int m = 0; m < 6; m++) {
-          mac[m] = data[(m + 12)];
-        }
+        byte[] mac = Arrays.copyOfRange(data, macOffset, macOffset + 6);
         String macString = ByteUtils.toHexWithSeparator(mac, ":");
 
         // 获得优先级
-        byte[] priorityBytes = new byte[2];
-        for (int n = 0; n < 2; n++) {
-          priorityBytes[n] = data[(18 + n)];
-        }
+        byte[] priorityBytes = Arrays.copyOfRange(data, priorityOffset, priorityOffset + 2);
         int priority = ByteUtils.decimalFromBytes(priorityBytes);
 
         GatewayInfo gatewayInfo = new GatewayInfo(ip, 1000, macString, priority, EncryptionType.AES);
@@ -151,20 +147,20 @@
     sendRunning = false;
     receiveRunning = false;
 
+    joinThread(sendThread, "Send");
+    joinThread(receiveThread, "Recieve");
+  }
+
+  /**
+   * Waits at most 50 ms for the given thread, if any; an interrupt is logged using the label.
+   */
+  private static void joinThread(Thread thread, String label) {
     try {
-      if (sendThread != null) {
-        sendThread.join(50);
+      if (thread != null) {
+        thread.join(50);
       }
     } catch (InterruptedException e) {
-      AppLog.error("DiscoveryGatewayPriv", "stopDiscovery() stop Send thread failed!" + e.getMessage());
-    }
-
-    try {
-      if (receiveThread != null) {
-        receiveThread.join(50);
-      }
-    } catch (InterruptedException e) {
-      AppLog.error("DiscoveryGatewayPriv", "stopDiscovery() stop Recieve thread failed!" + e.getMessage());
+      AppLog.error("DiscoveryGatewayPriv", "stopDiscovery() stop " + label + " thread failed!" + e.getMessage());
     }
   }
 
